A few inputs to the array-backed set are either mishandled or cause needless work. The most serious is `removeAt`, which accepts an index between the current size and the array capacity. Such an index silently drops or shifts a real element and leaves the set smaller than it should be. A negative constructor capacity fails deep inside allocation with an unhelpful error. Passing the set to its own bulk operations is also a problem: `removeAll` can leave elements behind, and `addAll` doubles the capacity for nothing. These cases should fail clearly or do the obviously right thing.

The set keeps `size` separate from the length of `hashes` and `values`, and the arrays are often larger than `size`. Growth jumps to 4, then 8, then by half. Pooled arrays of 4 and 8 are handed out regardless of how many slots end up used. Several entry points never compare their arguments against `size`, and the gap between `size` and the capacity is where things go quietly wrong.

`removeAt` reads `ovalues[index]` first. For an index below the array length this read succeeds, even when the index is at or past `size`. Take a set holding a and b in a capacity-4 array and call `removeAt(3)`. `size` is 2, so the code skips the `size <= 1` branch. The capacity is not above 8, so it takes the in-place path: `size` drops to 1, `index < size` is false, and `values[1]` is set to null. The result is a set of size 1 containing only a, and b has vanished without any exception. `removeAt(2)` does exactly the same. On a set built with `ArraySet(4)` and still empty, `removeAt(0)` goes through the `size <= 1` branch and quietly recycles the arrays. None of these is a legitimate call, and each should be reported. I want a range check at the top of `removeAt` that throws `IndexOutOfBoundsException` unless `0 <= index < size`, with the index and size in the message. Callers inside this file only pass indexes that came from `indexOf` or from the backward loop in `retainAll`, and those are always in range. The view class probably does the same, since it works from `indexOf` results, so correct callers see no difference.

The constructor sends any nonzero capacity to `allocate`, which for a negative value ends in `new int[size]` and a `NegativeArraySizeException`. That is technically an error, but it names array allocation rather than the argument. An `IllegalArgumentException` naming the bad capacity at the constructor is clearer and costs nothing. Zero and positive capacities keep their current paths, so `ArraySet(0)` still starts on the shared empty arrays.

The self-referential bulk calls are the remaining cases. `removeAll(this)` loops over the collection with a for-each, which goes through `iterator()` and the `MapSetView` built on this same set, and calls `remove` for each element. The iterator is probably index-based over `values`. Each `removeAt` shifts the tail left, so after removing the element at position 0 the next one moves into position 0 while the iterator moves on to position 1. Roughly every other element would then be skipped, and the set would not end up empty even though removing a set from itself must leave nothing. Rather than depend on how the iterator copes with concurrent shifts, I will detect `collection == this` and call `clear()` directly. It returns true exactly when the set was non-empty, which is what the loop would have reported had it worked.

`addAll(this)` already gives the right answer, false, because every element is a duplicate. On the way, though, it computes `this.size + collection.size()` as twice the current size. That is larger than the capacity for most non-trivial sets, so it allocates a bigger array pair, copies into it and recycles the old one, all for nothing. An early `return false` when the collection is the set itself avoids that growth. The add loop never runs in that case, so nothing else changes.

`retainAll(this)` is not broken. Every `collection.contains(values[i])` is true, so nothing is removed and false comes back. It still performs one binary search per element to learn what is known in advance. For consistency with the other two bulk operations I will return false immediately in that case. The result stays identical; only the wasted lookups go away.

I considered a narrower fix for `removeAll`: snapshot the collection with `toArray()` before looping whenever it is this set. That would work, but it allocates a copy and then removes elements one at a time, shifting the arrays each time, to reach a state `clear()` reaches in one step. The identity check is also cheaper than any general defensive copy of an arbitrary argument. For `removeAt` I also weighed clamping or ignoring out-of-range indexes. A silent no-op would hide bugs in callers exactly as the current behaviour does, so throwing is the better choice and matches what list-like collections do.

Some cases do not need handling here. A null element in `add` or `remove` is already supported through `indexOfNull`. An empty collection passed to `addAll` does not trigger allocation, because `n < size` is false when nothing is added. The shrink path in `removeAt` only runs for valid indexes once the guard is in place, so its copying arithmetic keeps its current assumptions. The `size <= 1` branch now only runs when index is 0 and size is 1, which is the genuine last-element removal it was written for.

Tests should pin down several behaviours. `removeAt(size)` and `removeAt(-1)` throw `IndexOutOfBoundsException` and leave size and contents untouched, and so does `removeAt` on a fresh `ArraySet(4)`. `ArraySet(-1)` throws `IllegalArgumentException`. For a set of, say, five elements, `removeAll` on itself returns true and leaves size 0. A second call returns false. `addAll` on itself returns false and leaves the capacity of `hashes` unchanged. `retainAll` on itself returns false with all elements present. The existing flow, which builds from zero capacity, adds a mixed list with null, removes a key and retains "x" and null, should keep passing unchanged.

Nothing else in the class depends on these paths failing silently, and no stored format or pool layout changes. The only differences callers can observe are the new exceptions for an out-of-range index and a negative capacity, `removeAll` on the set itself now fully emptying it, and `addAll` on the set itself no longer growing `hashes`.

@@ -36,6 +36,11 @@
 	public static int largeCacheSize;
 
 	public ArraySet(int capacity) {
+		// A negative capacity would otherwise surface as a NegativeArraySizeException from
+		// allocate, which does not point at the argument the caller passed.
+		if (capacity < 0) {
+			throw new IllegalArgumentException("capacity < 0: " + capacity);
+		}
 		if (capacity == 0) {
 			hashes = EMPTY_HASHES;
 			values = EMPTY_OBJECTS;
@@ -175,6 +180,12 @@
 
 	@Override
 	public final boolean addAll(Collection<? extends E> collection) {
+		// Adding the set to itself changes nothing. Returning early avoids reserving room for
+		// twice the current size only to reject every element as a duplicate.
+		if (collection == this) {
+			return false;
+		}
+
 		// Reserves room for both sizes together so the add loop does not regrow step by step;
 		// duplicates still pass through add and are rejected there.
 		int size = this.size + collection.size();
@@ -323,6 +334,14 @@
 
 	@Override
 	public final boolean removeAll(Collection<?> collection) {
+		// Removing the set from itself would walk its own iterator while removeAt shifts the
+		// elements under it, so some elements could be skipped. Emptying the set directly gives
+		// the intended result.
+		if (collection == this) {
+			boolean modified = size != 0;
+			clear();
+			return modified;
+		}
 		boolean modified = false;
 		for (Object elem : collection) {
 			modified |= remove(elem);
@@ -332,6 +351,10 @@
 
 	@Override
 	public final boolean retainAll(Collection<?> collection) {
+		// Every element is kept when the set retains itself, so no lookup per element is needed.
+		if (collection == this) {
+			return false;
+		}
 		boolean modified = false;
 		// Walks backward so that removing at i only shifts elements that were already checked.
 		for (int i = size - 1; i >= 0; i--) {
@@ -372,6 +395,11 @@
 	}
 
 	public final void removeAt(int index) {
+		// Indexes between size and the capacity would pass the array access below and then drop
+		// or shift the wrong slot, so the whole range is checked up front.
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("index=" + index + ", size=" + size);
+		}
 		Object[] ovalues = values;
 		Object oldValue = ovalues[index];
 
